Search configurations can tag an implicit criterion with "COURSE", which always brings in the child courses of every course in the user's programs. Some searches only make sense for the courses a program lists itself, and there is no way to ask for that today. Please support a further security code, "PROGRAM_COURSE", that narrows a search to exactly those courses, with no child courses pulled in on their account and each course counted once. Searches using "AL", "COURSE" or "PROGRAM" must keep giving what they give now.

The advice runs before a search and walks the implicit criteria of the search configuration, turning each one into a filter according to its security code. The comment above that loop says a criterion is checked against three codes and that any other code adds nothing. So the set of codes is the whole vocabulary a configuration author has for saying which ids a column should be held to.

For courses that vocabulary has one word. The Javadoc of findAccessibleCourses describes what "COURSE" means: every course of every program visible in the user's academy locations, each preceded by its child courses from CourseDAO.findChildCourses. That suits a search over all teaching a user may touch, but not a search over a program's own course list, where child courses are noise. A configuration cannot express the narrower meaning, because the expansion to children is fixed inside the code it has to use.

The need is therefore a second course code, and "PROGRAM_COURSE" is a fair name for it: the courses that belong to the accessible programs themselves. It has to be a literal that configuration data can carry, in the same way as the three existing ones, so it is the one name that people outside this class must know.

One alternative is to change what "COURSE" returns. I reject that at once, since every configuration that uses the code today would quietly get different results. Another is an option on the search DTO, but then the caller of the search decides how it is narrowed, while today the configuration decides. Keeping the decision in the security code leaves the design as it is.

Inside the class I could also give findAccessibleCourses a boolean that turns off the child lookup. It would work, but the two results differ in more than the children. The existing Javadoc says a course reached through two programs appears twice and that the result is a list in iteration order. I want the new code to hand over each id once, so a flag would end up switching two behaviours, and a small method of its own reads better.

That leaves the question of where the programs come from. Both findAccessibleCourses and findAccessiblePrograms open with the same work: take the program map from the token, or from academiaHelper if the token has none, collect the location ids, and merge the program sets of those locations. A third copy of that block would be the cheapest thing to type and the worst to keep in step. I move it into findAccessibleProgramModels and let all three lookups call it.

The move has to be neutral for the two existing codes. The helper performs the same steps in the same order: the same choice between token and academiaHelper, the same HashSet of location ids, the same null check for a location without an entry, and the same addAll into a fresh HashSet. The set is filled in the same sequence as before, so the loops that read it meet the programs as they do now. I keep the local name accessibleProgramInCurrentAcademyLocation in both callers so that the code below it stays as it stands.

Take the example from the Javadoc: location 3 maps to one program with course 10, whose children are 11 and 12. A criterion tagged "COURSE" gives operands 11, 12, 10, and it gives the same afterwards. A criterion tagged "PROGRAM_COURSE" matches none of the codes today, so no criterion is appended for it. With the new branch it yields a criterion whose only operand is 10.

A second example shows the repeats. Suppose the user's locations lead to two programs, one with courses 10 and 20 and the other with 20 and 30, and none of them has children. The "COURSE" list then holds four entries, with 20 in it twice. The new lookup collects into a HashSet first, so it returns three ids: 10, 20 and 30. The order is whatever the set gives, which should not matter for a filter on a set of ids.

A child course can still show up legitimately. If a program lists both 10 and 11, and 11 happens to be a child of 10, then 11 is one of the program's own courses and belongs in the result. The new method never asks about parent or child at all; it only reads getCourseIds. That matches the wording of the request, where nothing is pulled in on another course's account. It also means the new code needs no child lookup per course.

The remaining edge cases concern missing data. A program whose getCourseIds is null is skipped, and so is a null id inside the set. A user whose locations have no mapped programs gets an empty list, and the branch passes that on to appendSecurityCriteria just as an empty program list is passed on today. I leave out the null check that the "PROGRAM" branch has, because the new method always returns a list. How the search engine treats a criterion with no operands is decided elsewhere, and I want the new code to behave like its neighbours there.

The comments need some care as well. The file header lists the codes and the lookup behind each, so it gains the new pair. The loop comment that speaks of three codes has to say four. The Javadoc sentence about where program data comes from belongs with the merged lookup now, and the two older methods point to it. Their examples and notes on ordering remain true.

One thing to check outside this class is whether the place where security codes are stored or edited accepts the new value. "PROGRAM_COURSE" is fourteen characters, twice as long as "PROGRAM", and a narrow column or a fixed choice list would probably need widening before a configuration can use it. No existing configuration has to change, since the three older codes are still matched by the same literals.

A test should mock the token, the configuration service and CourseDAO, and run the advice with an implicit criterion tagged "PROGRAM_COURSE". It should pin down that the operands are exactly the programs' own ids, that an id shared by two programs appears once, and that findChildCourses is never called. Alongside that, a "COURSE" case with the 10, 11, 12 example and a "PROGRAM" case over two locations should confirm that the shared lookup leaves both unchanged, once with program data on the token and once with it coming from academiaHelper.

@@ -3,8 +3,9 @@
  * administrators by adding hidden filter criteria to the AdvancedSearchDTO argument before the
  * search runs. The search configuration named by the DTO's config code lists implicit criteria,
  * each tagged with a security code. For "AL" the filter uses the academy location ids in the
- * user's token, for "COURSE" the ids from findAccessibleCourses, and for "PROGRAM" the ids from
- * findAccessiblePrograms. appendSecurityCriteria builds each filter as an SQL-type criterion and
+ * user's token, for "COURSE" the ids from findAccessibleCourses, for "PROGRAM_COURSE" the ids from
+ * findAccessibleProgramCourses, and for "PROGRAM" the ids from findAccessiblePrograms.
+ * appendSecurityCriteria builds each filter as an SQL-type criterion and
  * adds it to the DTO's existing criteria list, so the DTO is changed in place and the search sees
  * the narrowed criteria.
  */
@@ -97,7 +98,7 @@
 						SearchConfig searchConfig = searchConfigService
 								.findSearchConfigByCode(advancedSearchDTO.getConfigCode());
 						Set<SearchImplicitCriteria> searchImplicitCriterias = searchConfig.getSearchImplicitCriterias();
-						// Each implicit criterion of this config is checked against the three
+						// Each implicit criterion of this config is checked against the four
 						// security codes; a criterion with any other code adds nothing.
 						for (SearchImplicitCriteria searchImplicitCriteria : searchImplicitCriterias) {
 							// appendSecurityCriteria stores the updated criteria back on the DTO,
@@ -129,6 +130,13 @@
 											courseIds, searchCriteria);
 								}
 							}
+							// Unlike COURSE, this code covers only the courses that the programs
+							// list themselves; child courses are not looked up.
+							if (searchImplicitCriteria.getSecurityCode().equals("PROGRAM_COURSE")) {
+								List<Long> programCourseIds = findAccessibleProgramCourses(customUserPasswordAuthenticationToken);
+								appendSecurityCriteria(advancedSearchDTO, searchImplicitCriteria,
+										programCourseIds, searchCriteria);
+							}
 							if (searchImplicitCriteria.getSecurityCode().equals("PROGRAM")) {
 								List<Long> programIds = findAccessiblePrograms(customUserPasswordAuthenticationToken);
 								if (programIds != null) {
@@ -177,36 +185,15 @@
 	/**
 	 * Collects the user's course ids: every course of every program visible in any of the user's
 	 * academy locations, each preceded by its child courses from CourseDAO.findChildCourses.
-	 * Program data comes from the token when present, otherwise from AcademiaHelper. Example:
+	 * The programs come from findAccessibleProgramModels. Example:
 	 * location 3 maps to a program with course 10 whose children are 11 and 12, giving [11, 12,
 	 * 10]. The result is a list, so a course reached through two programs appears twice, and the
 	 * order follows HashSet iteration.
 	 */
 	private List<Long> findAccessibleCourses(CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken) {
-		Map<Long, Set<ProgramModel>> allAccessibleProgramsInAccessibleAcademyLocations = 
-				customUserPasswordAuthenticationToken.getAcademyLocationProgramCourses()!=null?
-						customUserPasswordAuthenticationToken.getAcademyLocationProgramCourses():
-				academiaHelper.getAccessibleProgramsAndCourses();
-		Map<AccessibleAcademyLocation, Set<Long>> academyLocationPrivileges = customUserPasswordAuthenticationToken
-				.getAcademyLocationPrivileges();
-		Set<AccessibleAcademyLocation> accessibleAcademyLocations = academyLocationPrivileges.keySet();
-		// Location ids go into a set, so two privilege keys with the same location id lead to a
-		// single lookup.
-		Set<Long> accesibleALs = new HashSet<Long>();
-		for (AccessibleAcademyLocation accessibleAcademyLocation : accessibleAcademyLocations) {
-			accesibleALs.add(accessibleAcademyLocation.getAcademyLocationId());
-		}
+		Set<ProgramModel> accessibleProgramInCurrentAcademyLocation = findAccessibleProgramModels(
+				customUserPasswordAuthenticationToken);
 		List<Long> courseIds = new ArrayList<Long>();
-		// Programs from all locations are merged into one HashSet, which drops repeats as far as
-		// ProgramModel equality allows.
-		Set<ProgramModel> accessibleProgramInCurrentAcademyLocation = new HashSet<ProgramModel>();
-		for (Long aLId : accesibleALs) {
-			Set<ProgramModel> accessibleProgramModel = allAccessibleProgramsInAccessibleAcademyLocations.get(aLId);
-			// A location with no entry in the program map contributes nothing.
-			if (accessibleProgramModel != null) {
-				accessibleProgramInCurrentAcademyLocation.addAll(accessibleProgramModel);
-			}
-		}
 		if (accessibleProgramInCurrentAcademyLocation != null) {
 			for (ProgramModel programModel : accessibleProgramInCurrentAcademyLocation) {
 				Set<Long> courses = programModel.getCourseIds();
@@ -229,35 +216,73 @@
 	}
 
 	/**
-	 * Merges locations and programs the same way as findAccessibleCourses, but returns the ids of
-	 * the merged programs themselves; a user with no mapped programs gets an empty list.
+	 * Collects the ids of the courses that the user's accessible programs list themselves, without
+	 * looking up child courses. Each id appears once, even when several programs share the course.
+	 * Example: location 3 maps to a program with course 10 whose children are 11 and 12, giving
+	 * [10]. A user with no mapped programs gets an empty list.
+	 */
+	private List<Long> findAccessibleProgramCourses(CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken) {
+		Set<Long> programCourseIds = new HashSet<Long>();
+		for (ProgramModel programModel : findAccessibleProgramModels(customUserPasswordAuthenticationToken)) {
+			Set<Long> courses = programModel.getCourseIds();
+			if (courses != null) {
+				for (Long courseId : courses) {
+					// Null course ids are skipped, as in findAccessibleCourses.
+					if (courseId != null) {
+						programCourseIds.add(courseId);
+					}
+				}
+			}
+		}
+		return new ArrayList<Long>(programCourseIds);
+	}
+
+	/**
+	 * Returns the ids of the programs found by findAccessibleProgramModels; a user with no mapped
+	 * programs gets an empty list.
 	 */
 	private List<Long> findAccessiblePrograms(CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken) {
-		Map<Long, Set<ProgramModel>> allAccessibleProgramsInAccessibleAcademyLocations = 
+		Set<ProgramModel> accessibleProgramInCurrentAcademyLocation = findAccessibleProgramModels(
+				customUserPasswordAuthenticationToken);
+		List<Long> programIds = new ArrayList<Long>();
+		if (accessibleProgramInCurrentAcademyLocation != null) {
+			for (ProgramModel programModel : accessibleProgramInCurrentAcademyLocation) {
+				programIds.add(programModel.getId());
+			}
+		}
+		return programIds;
+	}
+
+	/**
+	 * Merges the programs of all the user's academy locations into one set, which is empty but
+	 * never null when nothing is mapped. Program data comes from the token when present, otherwise
+	 * from AcademiaHelper.
+	 */
+	private Set<ProgramModel> findAccessibleProgramModels(
+			CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken) {
+		Map<Long, Set<ProgramModel>> allAccessibleProgramsInAccessibleAcademyLocations =
 				customUserPasswordAuthenticationToken.getAcademyLocationProgramCourses()!=null?
 						customUserPasswordAuthenticationToken.getAcademyLocationProgramCourses():
 				academiaHelper.getAccessibleProgramsAndCourses();
 		Map<AccessibleAcademyLocation, Set<Long>> academyLocationPrivileges = customUserPasswordAuthenticationToken
 				.getAcademyLocationPrivileges();
-		Set<AccessibleAcademyLocation> accessibleAcademyLocations = academyLocationPrivileges.keySet();
+		// Location ids go into a set, so two privilege keys with the same location id lead to a
+		// single lookup.
 		Set<Long> accesibleALs = new HashSet<Long>();
-		for (AccessibleAcademyLocation accessibleAcademyLocation : accessibleAcademyLocations) {
+		for (AccessibleAcademyLocation accessibleAcademyLocation : academyLocationPrivileges.keySet()) {
 			accesibleALs.add(accessibleAcademyLocation.getAcademyLocationId());
 		}
-		List<Long> programIds = new ArrayList<Long>();
-		Set<ProgramModel> accessibleProgramInCurrentAcademyLocation = new HashSet<ProgramModel>();
+		// Programs from all locations are merged into one HashSet, which drops repeats as far as
+		// ProgramModel equality allows.
+		Set<ProgramModel> accessibleProgramModels = new HashSet<ProgramModel>();
 		for (Long aLId : accesibleALs) {
 			Set<ProgramModel> accessibleProgramModel = allAccessibleProgramsInAccessibleAcademyLocations.get(aLId);
+			// A location with no entry in the program map contributes nothing.
 			if (accessibleProgramModel != null) {
-				accessibleProgramInCurrentAcademyLocation.addAll(accessibleProgramModel);
-			}
-		}
-		if (accessibleProgramInCurrentAcademyLocation != null) {
-			for (ProgramModel programModel : accessibleProgramInCurrentAcademyLocation) {
-				programIds.add(programModel.getId());
-			}
-		}
-		return programIds;
+				accessibleProgramModels.addAll(accessibleProgramModel);
+			}
+		}
+		return accessibleProgramModels;
 	}
 
 }
